The settings list can only show a new stored value by swapping in a whole new list, which redraws every row. When a preference behind one of the switches changes somewhere else, for example from another screen or as a side effect of another setting, the switch keeps showing the old state until the whole list is rebuilt. Callers need a light way to tell the list that a given preference key, or all switch preferences, changed. Only the affected switches should update, with no full redraw and without reporting the refresh back as a user toggle.

Today each switch row reads its state from mPrefs only inside bindData. It looks up the item by the holder's adapter position, checks whether the item has a key from getKeySharepreference, and if so detaches the checked-change handler. It then calls setChecked with mPrefs.getBoolean(key, item.isDefaultValue()) and attaches a fresh handler that forwards to onSwitchChanged. That is the only time the stored value reaches the view. The adapter never writes to mPrefs itself; it just passes the key and new state to the SettingItemListener.

So once a row is on screen, its switch reflects the value as it was at bind time. If that preference changes by any path other than the user flipping this very switch, the view goes stale. The only public way to force a re-read is changeList. The settings and more screens in the program both use it. It replaces the list reference and calls notifyDataSetChanged, which rebinds every row, titles, icons, backgrounds and click handlers included, just to move one switch. It also drops any item animation, and a caller has to hold on to the same list just to pass it back in.

I want two small entry points on the adapter. One takes a preference key and refreshes only the rows whose item uses that key. The other refreshes every switch row at once, for a caller that reloaded several preferences and does not want to track which ones. Neither should touch anything but the switch.

RecyclerView already has the mechanism for this: partial binds with a payload. I'll add a private static marker object, PAYLOAD_SWITCH_STATE, and have the new methods call notifyItemChanged(i, PAYLOAD_SWITCH_STATE) or notifyItemRangeChanged(0, size, PAYLOAD_SWITCH_STATE). Then I override the three-argument onBindViewHolder. If the payload list contains the marker, the holder only refreshes its switch. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder and therefore bindData as before. RecyclerView hands an empty payload list whenever a full rebind is pending for that position, so a plain notifyItemChanged or changeList in the same frame still wins and gets the full bind.

I could have made the new methods call plain notifyItemChanged(i) and let bindData run in full. It would work, but bindData also resets the row background, the compound drawable, the visibility of swSetting and imgNext, and the row click listener. None of that depends on the preference. Reapplying the ripple background on a row the user may be touching is exactly the kind of churn a partial bind avoids. The payload path is barely more code and keeps the refresh cheap.

The part of bindData that detaches the listener, calls setChecked and reattaches it is exactly what the refresh needs. I'll pull it into a bindSwitchState method on the view holder and have bindData call it in the same spot, so both paths share one implementation. The existing comments about detaching the old handler before setChecked and about falling back to isDefaultValue move with the code. They still hold there. The Logger line stays in bindData, so a full bind logs exactly as now and a payload refresh logs nothing new.

Keeping the detach-then-set order matters even more on the refresh path. The whole point of these calls is to mirror a value that was already stored. If the handler stayed attached, setChecked would fire onSwitchChanged and the listener would get a call that looks like a user toggle. Since the listener probably writes the preference and maybe reacts to it, that could echo the change back or repeat a side effect. With the handler detached, the refresh is silent, just as the initial bind already is.

bindSwitchState resolves its item from getAdapterPosition, as bindData does, and returns early if the position is RecyclerView.NO_POSITION. Inside a bind call it should always be valid, but the guard costs nothing. It also returns early when the item has no key. notifyPreferenceChanged only targets rows whose key matches, but refreshSwitchStates sends the payload to every position, including the arrow rows. Those must stay as they are: their switch hidden and their click listener intact.

notifyPreferenceChanged returns at once for a null key or a null list. getItemCount already treats a null list as empty, so this matches. It compares with key.equals(item.getKeySharepreference()), so items without a key never match and no null check is needed on their side. If two rows share a key, both get refreshed, which is right because they show the same stored value. refreshSwitchStates returns for a null or empty list, so notifyItemRangeChanged is never called with a zero count.

For an example, take a list of three items where the middle one has a key whose stored value is true, and some other part of the app then stores false for it. Under the current lines, the middle switch keeps showing checked until someone calls changeList, and that redraws all three rows. Under the new lines, notifyPreferenceChanged with that key finds a match only at index 1 and calls notifyItemChanged(1, PAYLOAD_SWITCH_STATE). The three-argument bind sees the marker, and bindSwitchState sets the switch to false with no handler attached. onSwitchChanged is not called, and rows 0 and 2 are not touched. Calling it with a key no item uses does nothing. Calling refreshSwitchStates on the same list sends the payload to all three positions. Rows 0 and 2, if keyless, return early, and row 1 updates as before.

Nothing existing changes shape. The four-argument constructor, changeList, getItemCount and the listener calls are as they were. The fragments that build the adapter and call changeList keep compiling and keep getting full rebinds from it. The new import is java.util.List for the payload override. The header comment at the top gains a sentence about the new refresh calls, so it no longer suggests changeList is the only way to update rows. A test should pin down several things. A key refresh notifies only the matching positions with the marker payload. A refresh never invokes the SettingItemListener. A keyless row keeps its arrow and click listener after refreshSwitchStates. A full rebind still happens when the payload list is empty.

@@ -2,7 +2,9 @@
  * Shows a list of setting rows, each with a title and an icon. A row whose item has a preference
  * key shows a switch set from the stored boolean. Flipping it passes the key and the new state to
  * the SettingItemListener. A row without a key shows a next arrow, and tapping it reports the
- * item's title. changeList swaps the whole list and redraws every row.
+ * item's title. changeList swaps the whole list and redraws every row. notifyPreferenceChanged
+ * and refreshSwitchStates re-read stored values and update only the switches, without a full
+ * redraw and without reporting the refresh to the listener.
  */
 package com.elmeren.keyboardledtheme.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.elmeren.keyboardledtheme.listener.SettingItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logging.util.Logger;
 
@@ -31,6 +34,12 @@
     private final SettingItemListener listenerTypeSetting;
     private final SharedPreferences mPrefs;
 
+    /**
+     * Payload for a partial rebind that only re-reads the switch state from mPrefs, leaving the
+     * title, icon, background and click handlers as they are.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
 
     public SettingAdapter(ArrayList<SettingItem> settingItems, Context context, SharedPreferences prefs, SettingItemListener listenerTypeSetting) {
         this.settingItems = settingItems;
@@ -47,6 +56,33 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Re-reads the stored value of the given preference key and updates the switch of every row
+     * that uses it. Use this when the value was changed outside this list. Rows for other keys
+     * are not rebound, and the listener is not told about the refresh.
+     */
+    public void notifyPreferenceChanged(String key) {
+        if (key == null || settingItems == null) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (key.equals(settingItems.get(i).getKeySharepreference())) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the stored value for every switch row without rebinding titles, icons or
+     * backgrounds. Rows without a key are left as they are.
+     */
+    public void refreshSwitchStates() {
+        if (settingItems == null || settingItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, settingItems.size(), PAYLOAD_SWITCH_STATE);
+    }
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -56,6 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         holder.bindData();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch-state payload only refreshes the switch; an empty payload list means a full
+        // rebind is due, which goes through bindData as before.
+        if (payloads.contains(PAYLOAD_SWITCH_STATE)) {
+            holder.bindSwitchState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -90,6 +137,31 @@
             if (listenerTypeSetting != null) {
                 listenerTypeSetting.onItemClick(settingItem.getTitle());
             }
+        }
+
+
+        /**
+         * Sets the switch from the stored value of the current item's key without firing
+         * onSwitchChanged. Does nothing for rows without a key.
+         */
+        void bindSwitchState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingItem item = settingItems.get(position);
+            if (item.getKeySharepreference() == null) {
+                return;
+            }
+
+            // Detaches the old handler before setChecked. Otherwise setting the stored value
+            // would fire onSwitchChanged, possibly for the item this view showed before.
+            binding.swSetting.setOnCheckedChangeListener(null);
+            // When the key is not stored yet, the item's own default value is used.
+            binding.swSetting.setChecked(mPrefs.getBoolean(item.getKeySharepreference(), item.isDefaultValue()));
+            binding.swSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onSwitchChanged(item, buttonView, isChecked);
+            });
         }
 
 
@@ -121,14 +193,8 @@
                         mPrefs.getBoolean(item.getKeySharepreference(), item.isDefaultValue()));
 
 
-                // Detaches the old handler before setChecked. Otherwise setting the stored value
-                // would fire onSwitchChanged, possibly for the item this view showed before.
-                binding.swSetting.setOnCheckedChangeListener(null);
-                // When the key is not stored yet, the item's own default value is used.
-                binding.swSetting.setChecked(mPrefs.getBoolean(item.getKeySharepreference(), item.isDefaultValue()));
-                binding.swSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onSwitchChanged(item, buttonView, isChecked);
-                });
+                // Same silent switch update that payload refreshes use.
+                bindSwitchState();
             } else {
                 binding.swSetting.setVisibility(View.GONE);
                 binding.imgNext.setVisibility(View.VISIBLE);
